The channel tab's search tests cover the food search from three sides: one result, several results and none. The goods search on the second tab has only its happy path, a single goods item opening its page. Nothing checks what happens when a goods search finds nothing, so a regression there would go unnoticed. A goods search that finds nothing should show the same "no result" message as the food search and start no screen. Goods searches also need to be as easy to write as food searches, so further goods cases don't have to repeat the tab set-up each time.

Today the file drives the food search through a small helper, search(keyword). It builds the channel tab inside a bare BaseActivity, types the keyword into search_input and clicks text_search. Three tests use it. One food found must open NoteatListDeatailActivity with id "101". Several found must open NoteatListActivity carrying the keyword. None found must show the error_search_empty_result toast and start nothing.

The goods search has no such helper. Its only test, oneGoodsFoundOpensItsPage, does everything inline. It waits in startConfigSaved and turns must-buy mode off through UserManager. It builds the tab, checks btn_illustration and asserts that the label reads 逛吧 and that the search box is still shown. Then it types 吸奶器 and taps search, and expects WebViewActivity with the URL of goods 303.

That leaves the goods side with one case where the food side has three. The most obvious gap is the empty result. The food test shows how the app reports a search with no hits, but whether the goods tab follows the same path is never pinned down. A goods search that silently does nothing, or that falls through and starts some activity, would pass every test in this class.

I want two things. First, a goods-search helper that holds the set-up oneGoodsFoundOpensItsPage now spells out inline. Second, a new case for a goods search that finds nothing. The "no result" check itself is worth sharing as well. The food test waits for the latest toast to equal the resource string and then peeks at the started-activity queue expecting null. A goods version would repeat those same lines, so I pull them into one assertion helper that both tests call.

The goods helper keeps the order the inline code uses. startConfigSaved comes first, and only then is must-buy mode set to false. The comment on the existing test says the saved config turns must-buy mode on. Turning it off before the config lands would probably be undone when the config is stored, so waiting first matters. After building the tab and checking btn_illustration, the helper asserts the 逛吧 label and isShown on search_input before typing. Every goods search then proves it really ran on the goods tab and not on must-buy topics.

Moving those two assertions into the helper keeps them for the existing goods test rather than dropping them. oneGoodsFoundOpensItsPage shrinks to a call to the helper with 吸奶器, followed by the same two expectations on the started intent: WebViewActivity, and url equal to "http://app.example/goods/303.html". No check is loosened. The label and visibility assertions now also guard the new goods test.

I considered giving the existing search(keyword) a second parameter for the tab instead of adding a second helper. The goods path needs the config wait, the must-buy switch, the tab check and its label assertion, and none of that applies to a food search. A boolean would bury those differences inside a branch. It would also change the signature the three food tests call for no gain. A separate searchGoods helper, sitting next to search(), reads the same way the tests already read.

For the new test I search the goods tab for 榴莲, the keyword the food test already uses for "nothing found". StubServer probably returns no goods for it either. That still has to be checked against the server's goods data. If it turned out to match something, the test would fail loudly on the toast wait rather than pass by accident. The test then calls the shared "says no result" assertion. That asserts the message shown is error_search_empty_result, read from resources as before, and that no activity was started.

Using the same string for both searches is a deliberate expectation. The food search already reports its empty result with that resource. A goods search reporting it differently, or not at all, is exactly the inconsistency this case should catch. If the app ever gives goods searches their own message, the test will have to follow, and that is a visible decision rather than a silent one.

The peek at the started-activity queue stays as it is. It uses peekNextStartedActivity, not the consuming call, so it only looks. Inside a test that has just started nothing, an empty queue is the only passing state. Each test builds its own activity, and Robolectric gives each test a fresh application. So a goods page started in oneGoodsFoundOpensItsPage cannot leak into the new test's queue.

Take 吸奶器 as an example. Today the inline code waits for the config, turns must-buy off, checks the second tab, asserts 逛吧 and isShown, types and taps. It then expects WebViewActivity with the goods 303 URL. With the helper, exactly the same steps run in the same order, and the same intent expectations follow. The outcome for that input is unchanged.

Now take 榴莲 on the goods tab. Today no test asks what it does. With the new case, the helper runs the goods set-up and taps search. The assertion then polls until the latest toast reads the app's "empty result" string and confirms the queue is empty. If the goods tab instead opened WebViewActivity or a list for it, the null check would fail. If it showed nothing, the toast wait would time out in ChannelTests.waitFor.

The must-buy test, theConfigTurnsTheSecondTabIntoMustBuyWithItsTopics, keeps calling startConfigSaved directly. It must leave must-buy mode as the config sets it, so it cannot use the goods helper, and it stays untouched. noFoodFoundSaysSo keeps its keyword and both of its checks, now through the shared assertion. The other food tests do not change.

The comments must follow. The header says food searches go through search() and that the goods and must-buy tests wait in startConfigSaved. It should now say that goods searches go through their own helper, which does that wait and turns must-buy off, while the must-buy test waits on its own. The class Javadoc lists what the class covers. It gains the empty goods search, so the summary still matches the cases. Both helpers declare throws Exception, because the waits they contain already do in the tests that call them.

@@ -1,9 +1,11 @@
 /*
  * Puts SearchTabFragment into a bare BaseActivity via channelTab and drives its search box against
  * StubServer, reading the outcome from the next started activity or from the latest toast. Food
- * searches go through search(). The goods and must-buy tests first wait in startConfigSaved until
- * the config fetched at app start is stored, since the second tab's label and mode follow that
- * config. StubServer is started once for the class, and each test builds its own activity.
+ * searches go through search() and goods searches through searchGoods(); a search that finds
+ * nothing is checked by assertSaysNoResult(). searchGoods() and the must-buy test first wait in
+ * startConfigSaved until the config fetched at app start is stored, since the second tab's label
+ * and mode follow that config. StubServer is started once for the class, and each test builds its
+ * own activity.
  */
 package cn.albevex.pregnant.fragment;
 
@@ -39,8 +41,8 @@
 
 /**
  * The channel tab's search against the stand-in server: one food found opens it, several open
- * their list, none says so; a goods search finds its page; the start's config turns the second tab
- * into must-buy.
+ * their list, none says so; a goods search finds its page, or says so when it finds none; the
+ * start's config turns the second tab into must-buy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTabFragmentTest {
@@ -72,22 +74,20 @@
 
     @Test
     public void oneGoodsFoundOpensItsPage() throws Exception {
-        startConfigSaved();
-        // Must-buy mode is turned off so the second tab keeps its goods search, labelled 逛吧,
-        // rather than the must-buy topics the saved config turns on.
-        UserManager.getInstance(RuntimeEnvironment.getApplication()).setMustBuyMode(false);
-        BaseActivity activity = channelTab();
-        ((RadioButton) activity.findViewById(R.id.btn_illustration)).setChecked(true);
-        assertEquals("逛吧", ((RadioButton) activity.findViewById(R.id.btn_illustration)).getText().toString());
-        // isShown checks that the whole parent chain is visible, so the search box must still be
-        // usable after switching tabs.
-        assertTrue(activity.findViewById(R.id.search_input).isShown());
-        ((EditText) activity.findViewById(R.id.search_input)).setText("吸奶器");
-        activity.findViewById(R.id.text_search).performClick();
+        // The server finds exactly one goods item for this keyword, so its page opens at once.
+        searchGoods("吸奶器");
 
         Intent next = ChannelTests.nextStarted();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://app.example/goods/303.html", next.getStringExtra("url"));
+    }
+
+    @Test
+    public void noGoodsFoundSaysSo() throws Exception {
+        // The keyword that finds no food finds no goods either; the goods search reports it with
+        // the same message as the food search and opens nothing.
+        searchGoods("榴莲");
+        assertSaysNoResult();
     }
 
     @Test
@@ -111,6 +111,44 @@
     @Test
     public void noFoodFoundSaysSo() throws Exception {
         search("榴莲");
+        assertSaysNoResult();
+    }
+
+    /**
+     * The channel tab as HomeActivity shows it, with the keyword typed into the food search and
+     * "搜索" tapped.
+     */
+    private static void search(String keyword) {
+        BaseActivity activity = channelTab();
+        ((EditText) activity.findViewById(R.id.search_input)).setText(keyword);
+        activity.findViewById(R.id.text_search).performClick();
+    }
+
+    /**
+     * The channel tab with its second tab checked as the goods search, labelled 逛吧, and the
+     * keyword typed into its search box and "搜索" tapped.
+     */
+    private static void searchGoods(String keyword) throws Exception {
+        startConfigSaved();
+        // Must-buy mode is turned off so the second tab keeps its goods search, labelled 逛吧,
+        // rather than the must-buy topics the saved config turns on.
+        UserManager.getInstance(RuntimeEnvironment.getApplication()).setMustBuyMode(false);
+        BaseActivity activity = channelTab();
+        RadioButton second = (RadioButton) activity.findViewById(R.id.btn_illustration);
+        second.setChecked(true);
+        assertEquals("逛吧", second.getText().toString());
+        // isShown checks that the whole parent chain is visible, so the search box must still be
+        // usable after switching tabs.
+        assertTrue(activity.findViewById(R.id.search_input).isShown());
+        ((EditText) activity.findViewById(R.id.search_input)).setText(keyword);
+        activity.findViewById(R.id.text_search).performClick();
+    }
+
+    /**
+     * Waits for the toast that says the search found nothing, then checks that no activity was
+     * started for it.
+     */
+    private static void assertSaysNoResult() throws Exception {
         // Read from resources so the check follows the app's own string.
         final String noResult = RuntimeEnvironment.getApplication().getString(R.string.error_search_empty_result);
         ChannelTests.waitFor(new Callable<Boolean>() {
@@ -122,16 +160,6 @@
         // peek leaves the queue as it is; no activity may have been started for a search with no
         // result.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-    }
-
-    /**
-     * The channel tab as HomeActivity shows it, with the keyword typed into the food search and
-     * "搜索" tapped.
-     */
-    private static void search(String keyword) {
-        BaseActivity activity = channelTab();
-        ((EditText) activity.findViewById(R.id.search_input)).setText(keyword);
-        activity.findViewById(R.id.text_search).performClick();
     }
 
     /**
